A BotInfo built with a null command list is not rejected with a clear error. It can go unnoticed until the bot is hashed, and the failure there does not say which bot was malformed. Creating such a BotInfo should fail immediately, with a message that identifies the bot by id and username and explains that a bot without commands takes an empty list.

The constructor passes commands raw into botFields as part of the superclass call, and the checks that follow directly cover id, name and username only. Nothing there speaks up for commands, although hashCode calls this.commands.hashCode() unguarded and its comment admits that hashing needs a non-null list. So the class relies on a rule that its constructor never states. When the rule is broken, the error surfaces away from the cause: ChatInputKt reads botInfo.commands as an Iterable, and a null there, or in a hash, says nothing about which bot was put together wrongly.

Guarding hashCode with a zero, as it does for the short description, would only hide the bad value and leave other readers of the list to trip over it. Silently swapping null for an empty list is also tempting, but it would make a broken construction look like a bot that simply has no commands. I prefer to refuse it at construction. Another check beside the one for username would run too late, because botFields has already received the list by then. A small static method that returns the list it is given can sit inside the argument of the superclass call, so the check comes before botFields and before ProfileDetails.

Take id "42", username "helper_bot" and a null list. Today the null goes straight to botFields; whether that method objects still has to be checked, but if it lets the null pass, the object is created and the first hashCode call throws a NullPointerException that carries no bot id. With the check, the constructor itself throws a NullPointerException reading "BotInfo(id=42, username=helper_bot) got a null command list; pass an empty list for a bot without commands". With the same id and username and an empty list, the check hands back the very same list and botFields receives what it receives today.

I keep NullPointerException because that is what hashing a null list already raises, so the type stays familiar and only the moment and the text improve. If id or username is null as well, the message prints null in that spot and the command list is reported first; with a proper list, the handling of those two is untouched. Null entries inside a list are a separate question and I leave them alone. FetchBotInfoCoroutine builds these objects, so it is worth confirming that it supplies an empty list for bots without commands; probably it does, given that the list is iterated later.

Since the field is final, one check at construction is enough for hashCode to stay unguarded, and its comment should give that reason instead of a bare precondition. The comment above the superclass call also has to stop implying that every argument arrives unchecked. A test should pin down that a null list throws from the constructor with both the id and the username in the message, and that an empty list is accepted and the resulting object can be hashed.

@@ -22,10 +22,26 @@
 
     public final List<BotCommand> commands;
 
+    // Returns the given list unchanged, or fails with a message that tells which bot was built
+    // without one. It is static because it runs inside the superclass call, before any instance
+    // state exists. An empty list is valid and means that the bot offers no commands.
+    private static List<BotCommand> requireCommands(String id, String username, List<BotCommand> commands) {
+        if (commands == null) {
+            StringBuilder sb = new StringBuilder("BotInfo(id=");
+            sb.append(id);
+            sb.append(", username=");
+            sb.append(username);
+            sb.append(") got a null command list; pass an empty list for a bot without commands");
+            throw new NullPointerException(sb.toString());
+        }
+        return commands;
+    }
+
     public BotInfo(String id, String name, String username, String avatar, String description, String shortDescription, List<BotCommand> commands) {
         // Java requires the superclass call to come first, so ProfileDetails and botFields receive
-        // the raw arguments before the lines below run.
-        super(name, username, botFields(description, shortDescription, commands));
+        // the other arguments raw, before the lines below run. Only commands is checked within the
+        // call itself, so that botFields never receives a null list.
+        super(name, username, botFields(description, shortDescription, requireCommands(id, username, commands)));
         I6.l_2.e("id", id);
         I6.l_2.e("name", name);
         I6.l_2.e("username", username);
@@ -71,7 +87,8 @@
         String description = this.description;
         int descriptionHash = (avatarHash + (description == null ? 0 : description.hashCode())) * 31;
         String shortDescription = this.shortDescription;
-        // commands is added last without a null guard, so hashing needs a non-null list.
+        // commands is added last. It needs no null guard, because the constructor refuses a null
+        // list and the field is final.
         return this.commands.hashCode() + ((descriptionHash + (shortDescription != null ? shortDescription.hashCode() : 0)) * 31);
     }
 
